On the top-up bottom sheet, the recurring button can be tapped before the app knows whether a recurring top-up already exists. If loading that state fails, the button still opens the recurring flow, and the sheet offers no way to try again. Guardians can therefore enter the flow under a label that may be wrong.

While the state loads, the button should be dimmed and not tappable. After a failed load, a tap should request the state again, without navigating or logging a funnel event. Once the state is known, the button should behave as it does today.

The sheet's header comment describes the recurring button as either a create or an edit action, and that depends on a state which arrives asynchronously through `recurringTopUpData`. The observer handles three kinds of result. `Resource.Success` leads to a label, `Resource.Error` goes to `errorViewModel.emitError`, and `Resource.Loading` is mapped to `Unit`. Nothing in those branches touches `recurringBtnLayout`, so apart from its label the button looks and acts the same in all three cases.

That is the gap. The click listener on `recurringBtnLayout` goes straight to `trackFunnel` with `recursiveTopUpTxt.text` as part of the action, and then, as the header says, navigates to its graph. During loading, that text is whatever was there before the result. After an error it is still that text, because the error branch only forwards `errorData`. The user can therefore open the flow with a label that was never confirmed, and the funnel event records the same unconfirmed label.

The load result should decide what a tap means. I see three meanings: the tap is blocked, the tap opens the flow, or the tap retries the load. A small private enum with `BLOCKED`, `OPEN` and `RETRY` says this directly. Two booleans for loading and failed would also allow a combination that makes no sense. The observer picks the mode in each branch, and one helper stores it and updates the view, so the stored value and the button's appearance cannot drift apart.

The starting value matters. I considered starting in `BLOCKED`, since nothing is known when the sheet opens, but then the button would stay dead if the view model never publishes anything, for example for a null product. I have not confirmed how `TopUpBottomSheetViewModel` treats that case. Starting in `OPEN` and blocking only when `Resource.Loading` is delivered keeps today's behaviour where no result arrives. The cost is a possible short moment before the first `Loading` value in which a tap still opens the flow, and I accept that.

For the failed case, I could leave the button opening the flow and add a separate retry control. That would need a new view and a new string, and it would still let the user enter the flow without knowing whether a recurring top-up exists. Reusing the button is smaller. In `RETRY` mode the listener calls `viewModel.getRecurringTopUpState(product)` and returns before the telemetry, because a retry is not a step into the funnel. I also do not navigate automatically when the retry succeeds: the label may have just changed to the edit title, and the user should see that before choosing.

Take a slow load as an example. The observer receives `Resource.Loading`, and under the present lines this does nothing, so a tap logs a funnel event and goes on to the recurring flow. Under the new lines the mode becomes `BLOCKED`, `isEnabled` becomes false and `alpha` becomes 0.5, so a touch does not reach the listener. When `Resource.Success` arrives with `RecurringTopUpUiState.NotCreated`, the mode becomes `OPEN`, `alpha` returns to 1, and the label is set to `recurring_btn_title`.

Now take a failed load. At present `Resource.Error` only reaches `emitError`, and the next tap logs the event with the old label. With the new lines the same result also sets `RETRY`, which leaves the button enabled at full `alpha`. The next tap requests the state again and logs nothing. The view model probably publishes `Loading` first on that request, which blocks further taps until the answer comes. If it does not, extra taps only send extra requests. If the load fails again, `emitError` is called again and the button goes back to `RETRY`.

This has one consequence that I want to be open about: when the load keeps failing, the recurring flow cannot be reached from this button. That is intended, since the sheet cannot tell create from edit in that situation. The single top-up button is not part of the mode and keeps its own listener.

The mode lives in the fragment, not in the view model, because it only describes how this button reacts, and the observer sets it again whenever a result is delivered to a new view. The helper reaches the button through `binding?.`, so it is harmless when there is no binding. Resetting `alpha` to 1 assumes that the layout does not set another value, which still has to be checked. The members injector for `TopUpBottomSheetFragment` is unaffected, because I add no injected property. The header comment and the observer comment both need new wording, since they describe the old handling of clicks and loading.

A test should drive `recurringTopUpData` through its results. After `Loading`, the button is disabled and dimmed. After `Success`, it is enabled, and a tap logs one funnel event and navigates. After `Error`, `emitError` receives the data, and a tap calls `getRecurringTopUpState` once more with the same product, with no funnel event and no navigation. A sequence of `Error`, `Loading` and `Success` should end with a normal opening tap, which shows that `RETRY` does not linger.

@@ -3,8 +3,9 @@
  * passed in its arguments. Once the view exists, it asks the view model for the product's
  * recurring top-up state. The observer then labels the recurring button as either a create or an
  * edit action. Load errors go to an activity-scoped GuardianViewModel rather than being shown
- * here. Each button click logs a funnel telemetry event and then navigates to its own graph,
- * passing the same product under that graph's bundle key.
+ * here. The recurring button is disabled while that state loads, and after a failed load a tap on
+ * it requests the state again. Every other button click logs a funnel telemetry event and then
+ * navigates to its own graph, passing the same product under that graph's bundle key.
  */
 package com.app.family.presentation.guardian.dashboard.card.topUpBottomSheet
 
@@ -70,6 +71,19 @@
         { requireActivity().viewModelStore },
         { FragmentViewModelFactory { GuardianViewModel() } }
     )
+
+    /**
+     * What a tap on the recurring button does: nothing while the state loads, open the recurring
+     * graph, or request the state again after a failed load.
+     */
+    private enum class RecurringButtonMode { BLOCKED, OPEN, RETRY }
+
+    /**
+     * Starts as OPEN, so the button stays usable if no load result is ever delivered. Change it
+     * only through applyRecurringButtonMode, which keeps the button's look in step.
+     */
+    private var recurringButtonMode = RecurringButtonMode.OPEN
+
     /**
      * Uses telemetryActions, which is a different member from the marketingTelemetryActions cached
      * above.
@@ -125,6 +139,11 @@
                 )
             }
             recurringBtnLayout.setOnClickListener {
+                if (recurringButtonMode == RecurringButtonMode.RETRY) {
+                    // Not a funnel step: the user stays here until create or edit is known.
+                    viewModel.getRecurringTopUpState(product)
+                    return@setOnClickListener
+                }
                 marketingTelemetry?.trackFunnel("vibe_parent_topup"){
                     this.action(version, recursiveTopUpTxt.text.toString())
                     this.flowInfo(viewModel.getCardInfo().toString())
@@ -140,11 +159,13 @@
 
     override fun setObservers() {
         // Tied to viewLifecycleOwner, so updates stop once the view is destroyed. Loading leaves
-        // the label unchanged, and errors are handed to the activity's shared error view model.
+        // the label unchanged but blocks the recurring button. Errors are handed to the activity's
+        // shared error view model, and the recurring button then offers a retry.
         viewModel.recurringTopUpData.observe(viewLifecycleOwner) {
             when (it) {
-                is Resource.Loading -> Unit
+                is Resource.Loading -> applyRecurringButtonMode(RecurringButtonMode.BLOCKED)
                 is Resource.Success -> {
+                    applyRecurringButtonMode(RecurringButtonMode.OPEN)
                     // NotCreated shows the create title and Created shows the edit title, so the
                     // same button also serves as the entry point for editing.
                     when (val uiState = it.value) {
@@ -155,12 +176,30 @@
                     }
                 }
 
-                is Resource.Error -> errorViewModel.emitError(it.errorData)
-            }
+                is Resource.Error -> {
+                    applyRecurringButtonMode(RecurringButtonMode.RETRY)
+                    errorViewModel.emitError(it.errorData)
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the mode for the click listener and shows it on the button. Only BLOCKED disables and
+     * dims the button, because a retry needs it to stay tappable.
+     */
+    private fun applyRecurringButtonMode(mode: RecurringButtonMode) {
+        recurringButtonMode = mode
+        val tappable = mode != RecurringButtonMode.BLOCKED
+        binding?.recurringBtnLayout?.apply {
+            isEnabled = tappable
+            alpha = if (tappable) 1f else BLOCKED_BUTTON_ALPHA
         }
     }
 
     companion object {
+        private const val BLOCKED_BUTTON_ALPHA = 0.5f
+
         /**
          * Whoever opens this sheet must store the product under this exact string, because the
          * product lookup reads this key.
